Writing a new file through ForwardingFileSystem works when its directory does not exist yet, because sink creates the missing parent directories first. Appending to a file and atomically moving one into place do not get this help: both go straight to the delegate, so callers have to prepare the directory themselves.

Please let whoever constructs the wrapper opt in to the same preparation for appendingSink and for the target of atomicMove. It must be off by default, existing construction from Kotlin and Java must keep working, and sink must behave as it does today.

The wrapper treats its three ways of putting a file in place differently. In sink, the code takes file.parent(), walks upwards while exists says that an ancestor is missing, collects those paths in a PathDeque, and creates them through the delegate before it opens the file. By contrast, appendingSink only returns delegate.appendingSink(file), and atomicMove only calls delegate.atomicMove(source, target). Neither looks at the parent directory, so what happens when it is missing depends entirely on the delegate, which probably fails.

That gap matters because appending and moving often do the same job as sink from the caller's point of view. A log opened for append may be the first file in its directory, and a temporary file moved to its final name may be the first one there. A caller who relies on sink to prepare directories has to remember that the other two calls need a separate step. The knowledge of how to prepare the directories already exists in this class, but it is locked inside the body of sink.

I make this an option rather than new default behaviour. Some callers may depend on an append or a move into a missing directory failing, for instance to notice that a cache directory has been removed. Creating directories silently for them would change a result they get today. So the constructor takes a second parameter, createParentsForAllWrites, which defaults to false, and with that default both methods still do nothing except call the delegate. A single flag is enough, because the need is the same for both operations and I see no reason to want one without the other.

The default value covers Kotlin source that constructs the class with only a delegate. Java code does not see Kotlin default arguments, and the JVM signature of the constructor would otherwise change, so I put @JvmOverloads on the constructor to keep the one-argument form available. The delegate property keeps its name and its @JvmField annotation. The flag is private, since nothing outside the class needs to read it.

To share the directory step I move the walk out of sink into a private createMissingParents function. Copying the loop into two more methods would be the obvious alternative, but then three copies would have to agree on the order and on the existence check. The function keeps both details that matter: it asks this wrapper's exists, not the delegate's, and it adds each missing ancestor at the front of the deque, so the outermost directory is created first. The separate null check on the parent is no longer needed, because a null parent means the while loop never starts, the deque stays empty and nothing is created.

Take appendingSink on logs/today/app.log where only logs exists. Today the delegate receives the append directly, while logs/today is still missing. With the flag set to true, exists is false for logs/today, so that path goes into the deque. It is true for logs, so the walk stops, createDirectory runs once for logs/today, and then the delegate opens the file. With the flag left at false, the only call is still delegate.appendingSink.

For atomicMove, only the target needs this treatment, since a source whose parent is missing cannot exist anyway. Moving tmp/f to a/b/c/f where only a exists currently goes straight to the delegate with a/b and a/b/c absent. With the flag on, a/b is created, then a/b/c, and then the move runs. The move itself is as atomic as the delegate makes it, but the directory creation before it is not part of that guarantee. If the move then fails, for example because the source is missing, the new directories stay behind. The same can already happen in sink when opening the file fails after its parents are created, so I accept it and do not try to clean up. Removing directories that another writer may have started using would be riskier.

I leave createDirectory as a plain forward. It names a directory rather than a file being written, and creating a whole chain there would blur what that single call means. The comment at the top of the file says that only sink creates parents and that the delegate is the only state, so it has to mention the option as well.

Tests should use a delegate that records its calls. With the default, an append and a move into a missing directory should produce no createDirectory call. With the option on, they should produce the missing ancestors in outermost-first order, followed by the operation itself, and no creation when the parent already exists. A path without a parent should go directly to the delegate. For sink, the recorded calls should be identical with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Wraps another CacheFileSystem and forwards each operation to it, changing three of them:
  * listings come back sorted, metadata that carries a path is rebuilt as a new FileMetadata with
- * the same values, and sink first creates any missing parent directories. The only state held is
- * the delegate reference.
+ * the same values, and sink first creates any missing parent directories. An option, off by
+ * default, extends that last step to appendingSink and to the target of atomicMove. The only
+ * state held is the delegate reference and that option.
  */
 package app.filesystem
 
@@ -12,18 +13,30 @@
 import files.FileMetadata
 import okio.Sink
 
-class ForwardingFileSystem(@JvmField val delegate: CacheFileSystem) : CacheFileSystem() {
+/**
+ * @param createParentsForAllWrites whether appendingSink and atomicMove also create the missing
+ * parent directories of the file they write. sink does so regardless of this value.
+ */
+class ForwardingFileSystem @JvmOverloads constructor(
+    @JvmField val delegate: CacheFileSystem,
+    private val createParentsForAllWrites: Boolean = false
+) : CacheFileSystem() {
 
     override fun toString() = "${ForwardingFileSystem::class.simpleName}($delegate)"
 
     override fun appendingSink(file: CachePath): Sink {
+        if (createParentsForAllWrites) createMissingParents(file)
         return delegate.appendingSink(file)
     }
 
     override fun atomicMove(
         source: CachePath,
         target: CachePath
-    ) = delegate.atomicMove(source, target)
+    ) {
+        // Only the move itself is atomic; directories created here remain if it fails.
+        if (createParentsForAllWrites) createMissingParents(target)
+        delegate.atomicMove(source, target)
+    }
 
     override fun createDirectory(path: CachePath) = delegate.createDirectory(path)
 
@@ -60,27 +73,28 @@
     override fun openReadOnly(path: CachePath) = delegate.openReadOnly(path)
 
     override fun sink(file: CachePath): Sink {
-        val parent = file.parent()
-        val entry: CacheFileSystem = this.delegate
+        createMissingParents(file)
+        return delegate.sink(file)
+    }
 
-        // Creates the missing parent directories, outermost first.
-        if (parent != null) {
-            val pathsToCreate = PathDeque()
-            var ancestor: CachePath? = parent
+    /**
+     * Creates the missing parent directories of [file], outermost first. Does nothing if the
+     * path has no parent or the parent already exists.
+     */
+    private fun createMissingParents(file: CachePath) {
+        val pathsToCreate = PathDeque()
+        var ancestor: CachePath? = file.parent()
 
-            // Existence is checked through this wrapper, not the delegate. For a file at a/b/c/f
-            // where only a exists, c is added, then b in front of it, and the walk stops at a, so
-            // b is created before c.
-            while (ancestor != null && !exists(ancestor)) {
-                pathsToCreate.addFirst(ancestor)
-                ancestor = ancestor.parent()
-            }
-            for (dirPath in pathsToCreate) {
-                entry.createDirectory(dirPath)
-            }
+        // Existence is checked through this wrapper, not the delegate. For a file at a/b/c/f
+        // where only a exists, c is added, then b in front of it, and the walk stops at a, so
+        // b is created before c.
+        while (ancestor != null && !exists(ancestor)) {
+            pathsToCreate.addFirst(ancestor)
+            ancestor = ancestor.parent()
         }
-
-        return entry.sink(file)
+        for (dirPath in pathsToCreate) {
+            delegate.createDirectory(dirPath)
+        }
     }
 
     override fun source(file: CachePath) = delegate.source(file)
